When a search matches several features, the search panel only ever goes to the first of them. Searching again for the same text shows that same feature again, so the user has no way to reach the other matches from the panel. Please add an option that a concrete search controller can switch on. With it, repeating the same search moves on to the next match and returns to the first after the last. A different text or attribute starts at the first match again. The option is off by default, and existing controllers must behave exactly as they do today.

Today doSimpleSearch hands the collection from the finder to handleSearchResults, and that method takes exactly one featureIterator.next() and passes it to featureSelectZoom.selectAndZoomTo. The comment above it says so openly: only the first feature is selected and zoomed to, even when several match. The other matches are fetched as part of the same collection and then never used.

The real gap shows on the second attempt. Nothing in the controller records which hit was shown, so a repeated search starts from the same place and ends at the same feature. Suppose the text "12" matches three features A, B and C in that order. Under the present lines the first search selects A, the second selects A, and so does every later one. The user sees the success message each time and gets no nearer to B or C.

What I want is the behaviour people know from a find function: press search again and go on to the next match. It needs three remembered things, namely the text, the attribute and the zero-based position of the hit last shown. With stepping switched on, the same "12" gives position 0 and selects A, then position 1 and B, then position 2 and C. The fourth search computes 3, which is not below the size of 3, so it falls back to 0 and selects A again.

I considered a dialog that lists all hits for the user to choose from. It would need a readable label per feature, and this class knows nothing about the features beyond the attribute name it is given, so every controller would have to supply one. Selecting all hits at once is the other obvious idea, but the call used here takes a single feature, and zooming to hits spread over the map would often show very little. Stepping uses only what is already at hand.

It has to be an option and not the new normal. SearchPanelFLIKController returns the result of doSimpleSearch directly, and a controller whose attribute is meant to be unique may well rely on a repeated search coming back to the same feature. So stepThroughHits starts as false, and a subclass turns it on through a protected setter, most naturally in its constructor. With the flag off, chooseHitIndex returns 0 before it asks the collection for anything, so the first feature is selected as before and no extra size() call is made.

handleSearchResults with two parameters is protected and final, so other subclasses may call it themselves with a collection of their own. I keep its signature and meaning and let it delegate with position 0, which also leaves its comment true. The variant that takes a position is private, and it never touches the remembered state. A subclass calling the two-parameter form therefore cannot disturb the stepping of doSimpleSearch.

I keep the position and not the iterator or the collection. Holding an iterator open between two button presses would undo the point of closing it in the finally block, and an old collection could show features that have changed since. Running the query anew each time also keeps the finder call as it is. The price is that the number of hits can change between two searches. If the last hit shown was at position 2 and only two features remain, the next position 3 is out of range and the search goes back to the first.

A search in vain needs its own rule. If the position stayed at 0 after an empty result, and two matching features appeared before the user tried again, the second search would go straight to position 1 and skip the first. So rememberHit clears the remembered text when nothing was found, and the next search counts as a new one. The setter clears it as well, which means that switching the option on never continues from a search made while it was off.

The order of events matters a little too. The position is remembered only after handleSearchResults has returned. If selecting or zooming throws, the old position stands, and repeating the search tries the same hit again instead of passing over it. Input that fails validation takes the else branch and never reaches this code, so an accidental search with an empty field does not lose the user's place.

Skipping is a plain loop over the iterator that also checks hasNext(). Normally the size comparison already guarantees that the position exists, but size() and features() are separate calls on the collection, and the data could change between them. In that case the loop stops at the last feature available and does not run into an exception. Walking past a few features is cheap for the hit counts a one-field search probably produces.

One assumption remains: stepping makes sense only if the source returns the same features in the same order for the same query. That is probably so for an unchanged map theme, but it should be checked for each source before a controller enables the option. The comparison of the text is exact, so "12" and "12 " count as different searches and each starts at its first hit. The state lives in plain fields, which suits searches started one after another on one thread; I see no reason to add locking for a single panel.

A test should use a small subclass, a finder returning a fixed collection of three features and a recording FeatureSelectZoom. With the option off, two equal searches must both select the first feature. With it on, four equal searches must give first, second, third, first, and a changed text or attribute must give the first. I would also pin down the shrinking result, the empty result followed by two hits, and a direct call of the two-parameter method in the middle of stepping.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-field attribute search for a search panel: doSimpleSearch reads the panel text,
  * prepareSimpleSearch checks that a feature source exists and the text is non-empty, the shared
- * FeatureFinder queries by attribute, and handleSearchResults selects and zooms to a hit. Panel
+ * FeatureFinder queries by attribute, and handleSearchResults selects and zooms to a hit. That is
+ * the first hit, unless a subclass switches on stepping, which lets a repeated search move on to
+ * the next one. Panel
  * messages and dialogs are posted to the Swing event thread with invokeLater, so they appear after
  * the current call has moved on. The finder keeps the search text as its own state, so it is set
  * immediately before every query.
@@ -32,6 +34,20 @@
 	protected FeatureFinder finder;
 
 	/**
+	 * Whether repeating a search moves on to the next hit. Off by default: every search then
+	 * shows the first hit.
+	 */
+	private boolean stepThroughHits = false;
+
+	/** Text of the last successful search, or null when the next search starts at the first hit. */
+	private String lastSearchItem;
+
+	private String lastSearchAttributeName;
+
+	/** Zero-based position of the hit shown by the last successful search. */
+	private int lastHitIndex;
+
+	/**
 	 * @param searchSource
 	 *            Mostly a SimpleFeatureStore (subclass of
 	 *            SimpleFeatureSource).
@@ -41,6 +57,43 @@
 	public AbstractSearchPanelSimpleController(SimpleFeatureSource searchSource, FeatureSelectZoom featureSelectZoom, FeatureFinder pFinder) {
 		super(searchSource, featureSelectZoom);
 		finder = pFinder;
+	}
+
+	/**
+	 * Switches stepping on or off. With stepping on, searching again for the same text in the same
+	 * attribute shows the next hit, and the first one again after the last. Each call makes the
+	 * next search start at the first hit.
+	 */
+	protected final void setStepThroughHits(boolean pStepThroughHits) {
+		stepThroughHits = pStepThroughHits;
+		lastSearchItem = null;
+	}
+
+	/**
+	 * Gives the zero-based position of the hit to show, always 0 unless stepping is on and the
+	 * search repeats the last successful one.
+	 */
+	private int chooseHitIndex(SimpleFeatureCollection foundFeatures, String searchItem,
+		String pSearchAttributeName) {
+		boolean repeated = stepThroughHits && searchItem.equals(lastSearchItem)
+			&& pSearchAttributeName.equals(lastSearchAttributeName);
+		if (!repeated) {
+			return 0;
+		}
+		int hitIndex = lastHitIndex + 1;
+		// The query runs anew each time, so the number of hits may have shrunk since the last one.
+		return hitIndex < foundFeatures.size() ? hitIndex : 0;
+	}
+
+	/**
+	 * Keeps the place for a repeated search. A search in vain clears it, so that the next search
+	 * starts at the first hit.
+	 */
+	private void rememberHit(boolean found, int hitIndex, String searchItem,
+		String pSearchAttributeName) {
+		lastSearchItem = found ? searchItem : null;
+		lastSearchAttributeName = pSearchAttributeName;
+		lastHitIndex = hitIndex;
 	}
 
 	/**
@@ -57,7 +110,9 @@
 			// call must come first.
 			finder.setSearchItem(searchItem);
 			SimpleFeatureCollection foundFeatures = finder.search(searchSource, pSearchAttributeName);
-			result = handleSearchResults(foundFeatures, pPanel);
+			int hitIndex = chooseHitIndex(foundFeatures, searchItem, pSearchAttributeName);
+			result = handleSearchResults(foundFeatures, pPanel, hitIndex);
+			rememberHit(result, hitIndex, searchItem, pSearchAttributeName);
 		} else{
 			result = false;
 		}
@@ -101,6 +156,15 @@
 	 * match; selection runs on the calling thread while the success message is queued.
 	 */
 	protected final boolean handleSearchResults(SimpleFeatureCollection foundFeatures, SearchPanel pPanel) {
+		return handleSearchResults(foundFeatures, pPanel, 0);
+	}
+
+	/**
+	 * Selects and zooms to the feature at the given zero-based position; a position past the end
+	 * gives the last feature.
+	 */
+	private boolean handleSearchResults(SimpleFeatureCollection foundFeatures, SearchPanel pPanel,
+		int hitIndex) {
 		boolean hasSearchResults;
 		if (foundFeatures.size() > 0) {
 			hasSearchResults = true;
@@ -108,6 +172,10 @@
 			SimpleFeatureIterator featureIterator = foundFeatures.features();
 			try {
 				SimpleFeature foundFeature = featureIterator.next();
+				// hasNext guards against fewer features than size() announced.
+				for (int skipped = 0; skipped < hitIndex && featureIterator.hasNext(); skipped++) {
+					foundFeature = featureIterator.next();
+				}
 				// selektieren an sich hei&szlig;t auch die abgew&auml;hlten Elemente deselektieren
 				featureSelectZoom.selectAndZoomTo(foundFeature);
 			} finally {
